When the cash-balance layout lacks one of its required children, binding fails with a NullPointerException that names only the first missing view. Any other missing views are never looked up, so someone fixing a broken layout variant finds one problem per run. Binding should check every required child first and report all missing ones in a single exception, by resource name, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding. Successful binds must behave exactly as before.

Today bind walks through eight required children in a fixed order: the frame container under viewIdF, then the sections under viewIdLowerS0, viewIdLowerT0, viewIdA0, viewIdB0 and viewIdH0, then the scroll view under viewIdLowerG1 and the toolbar under viewIdLowerO1. Each lookup writes its id into the shared local id and, on a null result, breaks out of the labelled block missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes this too: the first id with no child stops the search.

The weakness is in that early exit. The labelled break can only carry one id, so the exception can only ever describe one absence. The comment before the throw says it plainly: if the details row is missing, the scroll view and the toolbar are never looked up. This screen has eight required children. If a layout variant or a refactor drops two or three of them, the developer has to fix one, run again, hit the next, and so on. What is wanted is a single pass that collects every missing id and reports them together.

I considered keeping the labelled block and simply not breaking, but then the nested bind calls would run on null views. BalanceModuleDetailBinding.bind and its siblings would probably fail inside their own lookups with a less helpful error. So the structure has to split into two phases. First, all eight top-level lookups run and any absent ids are recorded. Then, once the list is known to be empty, the nested bindings are built and the binding object is constructed. This changes the shape of bind a lot, and the labelled block and the shared id variable have no use afterwards.

For the lookups I want one small private helper. It takes the root, an id and the list of missing ids, calls androidx.viewbinding.ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Eight near-identical if-blocks appending to a list would be longer and easier to get wrong than eight one-line calls. The casts to FrameLayout and NestedScrollView stay at the lookup sites. A null passes through a cast untouched, so a missing frame or scroll view is still only recorded and nothing throws early.

The message builder is the second helper. I want the single-missing case to produce exactly the old text, "Missing required view with ID: " plus the resource name, so nothing that matches on that string breaks. With two or more ids it produces "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in lookup order. The exception type stays NullPointerException, because callers or tests that catch it should not need to change. Returning the exception from the helper and throwing it at the call site keeps the throw visible in bind. It also lets the compiler see that control does not continue past it.

Order matters for readability. The existing comment says the frame container is checked first so its absence is reported before any other. I keep that ordering: the frame is still looked up first, so when it is missing it leads the list. The remaining ids follow in the same order as today, so anyone used to reading these messages sees the same sequence, only longer.

Here is a concrete case. Suppose the details row under viewIdH0 and the toolbar under viewIdLowerO1 are both absent. Today id holds viewIdH0 when the break fires, the message names only that resource, and the toolbar is never looked up. With the new lines, all eight lookups run, the list holds viewIdH0 and then viewIdLowerO1, and the message reads "Missing required views with IDs: " followed by the resource name of viewIdH0, a comma and a space, and the resource name of viewIdLowerO1. If only the details row is missing, the list has one entry and the message is the same one-view text as today.

One behavioural shift is worth stating honestly. Today each nested binding is created right after its own lookup. If, for example, the balance header section lacked one of its own children, BalanceModuleDetailBinding.bind would throw before the later top-level views were even checked. With the split, every top-level check runs first, and only then are the nested bindings built. So when a layout is broken both at the top level and inside a section, the top-level report now comes first. I think that is the more useful order, and it only affects layouts that fail either way. The ClassCastException timing for the scroll view moves slightly earlier for the same reason. The two casts of the root to FragmentCashBalanceLayout, and the unused container local, stay exactly where they are relative to the constructor call.

The comments inside bind mostly carry over. The notes about the view under viewIdLowerT0 ending up in submitBtn and the one under viewIdA0 becoming includeEntryBoxWallet move down to where the nested bindings are now created. The scroll-view note stays with its lookup. The comment about positional constructor arguments and the casts stays with the return. The example comment before the throw becomes false, because the scroll view and toolbar are now always looked up, so it goes away along with the labelled block. The header comment's sentence about the first id stopping the search must be rewritten to describe collecting every missing id into one exception.

The new code needs java.util.ArrayList and java.util.List for the collected ids, so those imports come in. The resource lookup keeps using rootView.getResources().getResourceName, the same call the file uses today. I build the joined names with a StringBuilder from the standard library rather than pulling in a joining utility the file doesn't already use.

Callers see no difference on the success path. The fragment layout calls bind on itself and then uses balanceHeader, submitBtn, includeEntryBoxWallet, footerRow, detailsRow, scrollContainer, toolbarBinding and container. The fragment calls inflate with attachToParent false. No field, constructor or public method signature changes, so all of those uses keep compiling and get the same objects as today. The inflate method is untouched, since it simply delegates to bind.

A few edge cases need attention. With all eight children missing, the list holds eight ids and the message lists eight names, starting with the frame's. With nothing missing, the list is empty, no resource names are resolved, and binding proceeds as before. The list is local to each call, so concurrent or repeated binds cannot leak ids into one another. The helpers are private and static, so they add nothing to the class's public surface.

A test should pin down three things. First, a root missing exactly one required child must produce the unchanged single-view message, naming that resource. Second, a root missing several children must produce the plural prefix and list every missing resource name in lookup order, with the frame's first when it is among them. Third, a complete root must still produce a binding whose container and rootView are the same object as the root, and whose nested bindings wrap the expected children.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the cash-balance screen. inflate() creates the layout and passes its root to
  * bind(), which requires eight children in a fixed order: a frame container, five included
- * sections each wrapped in its own binding, a nested scroll view and a toolbar. The first id with
- * no child stops the search and is reported by resource name in a NullPointerException. Otherwise
- * the root becomes both rootView and container.
+ * sections each wrapped in its own binding, a nested scroll view and a toolbar. Every id is looked
+ * up before anything is bound; ids with no child are collected in lookup order and reported by
+ * resource name in a single NullPointerException, which keeps the one-view message when only one
+ * is missing. Otherwise the root becomes both rootView and container.
  */
 package binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -71,82 +75,74 @@
   }
 
   public static CashBalanceBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The frame container is checked first, so its absence is reported before any other missing
-      // view.
-      id = ViewIds.viewIdF;
-      FrameLayout contentContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is bound, so a layout that lacks several
+    // views reports all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The frame container is still looked up first, so it leads the list when it is missing.
+    FrameLayout contentContainer = (FrameLayout) findRequiredView(rootView, ViewIds.viewIdF, missingIds);
+    View balanceHeader = findRequiredView(rootView, ViewIds.viewIdLowerS0, missingIds);
+    View balanceSummary = findRequiredView(rootView, ViewIds.viewIdLowerT0, missingIds);
+    View actionRow = findRequiredView(rootView, ViewIds.viewIdA0, missingIds);
+    View footerRow = findRequiredView(rootView, ViewIds.viewIdB0, missingIds);
+    View detailsRow = findRequiredView(rootView, ViewIds.viewIdH0, missingIds);
+    // The scroll view is cast directly to NestedScrollView; it is the only child besides the
+    // frame container that is not wrapped in a nested binding.
+    NestedScrollView scrollContainer = (NestedScrollView) findRequiredView(rootView, ViewIds.viewIdLowerG1, missingIds);
+    View toolbarBinding = findRequiredView(rootView, ViewIds.viewIdLowerO1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Nested bindings are created only once every child is known to exist, so a section's own
+    // missing view is reported only after the top-level check passes.
+    BalanceModuleDetailBinding binding_balanceHeader = BalanceModuleDetailBinding.bind(balanceHeader);
+    // The view found under viewIdLowerT0 is bound as a TextButtonWalletBinding and ends up in
+    // the submitBtn field.
+    TextButtonWalletBinding binding_balanceSummary = TextButtonWalletBinding.bind(balanceSummary);
+    // Likewise, the view under viewIdA0 becomes the includeEntryBoxWallet field, not a field
+    // named after this local.
+    BorderEntryBoxBinding binding_actionRow = BorderEntryBoxBinding.bind(actionRow);
+    InCashViewBinding binding_footerRow = InCashViewBinding.bind(footerRow);
+    BorderMoneyBinding binding_detailsRow = BorderMoneyBinding.bind(detailsRow);
+    ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
+
+    FragmentCashBalanceLayout container = (FragmentCashBalanceLayout) rootView;
+
+    // Arguments are positional: the root is passed as both rootView and container, and both
+    // casts throw ClassCastException if it is not a FragmentCashBalanceLayout.
+    return new CashBalanceBinding((FragmentCashBalanceLayout) rootView, contentContainer,
+        binding_balanceHeader, binding_balanceSummary, binding_actionRow, binding_footerRow,
+        binding_detailsRow, scrollContainer, binding_toolbarBinding,
+        (FragmentCashBalanceLayout) rootView);
+  }
+  // Looks up one required child and records its id when there is none, returning null in that
+  // case so the caller can carry on with the remaining lookups.
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-view message; several are listed by resource name in
+  // lookup order, separated by commas.
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.viewIdLowerS0;
-      View balanceHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (balanceHeader == null) {
-        break missingId;
-      }
-      BalanceModuleDetailBinding binding_balanceHeader = BalanceModuleDetailBinding.bind(balanceHeader);
-
-      id = ViewIds.viewIdLowerT0;
-      View balanceSummary = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (balanceSummary == null) {
-        break missingId;
-      }
-      // The view found under viewIdLowerT0 is bound as a TextButtonWalletBinding and ends up in
-      // the submitBtn field.
-      TextButtonWalletBinding binding_balanceSummary = TextButtonWalletBinding.bind(balanceSummary);
-
-      id = ViewIds.viewIdA0;
-      View actionRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-      // Likewise, the view under viewIdA0 becomes the includeEntryBoxWallet field, not a field
-      // named after this local.
-      BorderEntryBoxBinding binding_actionRow = BorderEntryBoxBinding.bind(actionRow);
-
-      id = ViewIds.viewIdB0;
-      View footerRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-      InCashViewBinding binding_footerRow = InCashViewBinding.bind(footerRow);
-
-      id = ViewIds.viewIdH0;
-      View detailsRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (detailsRow == null) {
-        break missingId;
-      }
-      BorderMoneyBinding binding_detailsRow = BorderMoneyBinding.bind(detailsRow);
-
-      id = ViewIds.viewIdLowerG1;
-      // The scroll view is cast directly to NestedScrollView; it is the only child besides the
-      // frame container that is not wrapped in a nested binding.
-      NestedScrollView scrollContainer = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdLowerO1;
-      View toolbarBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
-
-      FragmentCashBalanceLayout container = (FragmentCashBalanceLayout) rootView;
-
-      // Arguments are positional: the root is passed as both rootView and container, and both
-      // casts throw ClassCastException if it is not a FragmentCashBalanceLayout.
-      return new CashBalanceBinding((FragmentCashBalanceLayout) rootView, contentContainer,
-          binding_balanceHeader, binding_balanceSummary, binding_actionRow, binding_footerRow,
-          binding_detailsRow, scrollContainer, binding_toolbarBinding,
-          (FragmentCashBalanceLayout) rootView);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if the details row is missing, id is viewIdH0 at the break, so the message names
-    // that resource, and the scroll view and toolbar are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
